Every list query that pages by start and count takes both values as Strings. Callers track their paging position as numbers, so each call site has to turn the offset and page size into text first. The way that is done varies from caller to caller, and a slip compiles silently because every neighbouring argument is also a String. The interface should also accept start and count as ints on all of those queries. Those calls should behave exactly like the String forms given the plain decimal text, and existing callers and implementations should keep compiling unchanged.

The interface declares sixteen list queries that take a start and a count together: the notice list, both visitor lists, the message list, the department keyword search, the authorised-room search, the city, department, building-unit and room-by-unit lookups, the auth-apply records, the answer records, the token-paged room list, the authorised and owned room lists, and the self-auth records. In every one of them, start and count are declared as String. The header comment says so in as many words: paging values are passed as Strings.

That choice pushes a conversion onto every caller. A screen that pages through notices keeps an int offset and an int page size, and before each call it has to produce text. Some callers will write String.valueOf, some will concatenate with an empty string, and some might use String.format. The last one is the risky one, because with a default locale that uses non-ASCII digits, format can produce text the server does not read as a number. There is a second weakness too. Because the neighbouring arguments are also Strings (the token, a key id, a keyword, a mobile number), swapping start with a token or with count still compiles. An int-typed pair at least pins the two paging positions to numbers.

I can't change the existing signatures to int. JalnelixAPIManager and JalnelixAPIImpl both implement this interface, and callers across the app pass Strings today, so retyping the parameters would break both implementations and every call site. The String forms have to stay exactly as they are.

So the int forms become overloads. If I added them as abstract methods, both implementations would stop compiling until they grew sixteen new methods each. Declaring them as default methods on the interface avoids that. Each one converts its two ints and delegates to the String form with the same remaining arguments in the same positions, so both implementations inherit the behaviour for free. Default methods need Java 8 language support. On Android that is handled by desugaring in the build, which this project probably already has enabled given its use of androidx. That is worth confirming before relying on it, but it doesn't constrain the minimum API level, so I don't need the RequiresApi annotation that is already imported.

For the conversion I use String.valueOf(int). It never applies locale digits or grouping, so 20 always becomes "20". That is exactly the text a careful caller would pass today, so the String form and the server see nothing new. A separate utility class that callers would have to discover was another option, but the overloads sit right where callers already look, and they keep the call shape identical apart from the argument types.

Take an example. A caller wants the first page of twenty messages for a mobile number. Today it must write getMessageList(mobile, "0", "20", callBack), or build those strings itself. With the int form it writes getMessageList(mobile, 0, 20, callBack), and the default method calls getMessageList(mobile, "0", "20", callBack). Both reach the implementation with identical arguments. Likewise getRoomVisitorsInfoList(token, 40, 20, keyId, callBack) forwards token, "40", "20", keyId. The token stays first and the key id stays last, as the existing comment on the visitor lists describes.

I am deliberately not validating the numbers. A negative start turns into "-1", which is the same text a caller could pass through the String form today. Rejecting it only in the int form would make the two forms disagree, and the server's own handling of such values is whatever it is now. Integer.MIN_VALUE becomes "-2147483648", also plain text. The overloads promise conversion, not policy, and their comments say they send the decimal text.

Overload resolution needs a check, because several of these names already have other overloads. getNoticeList has a three-String paging form and a token-and-url form. An int form with a String token in third place differs from the first by parameter types and from the second by arity. A call like getNoticeList(null, null, token, callBack) still resolves only to the String form, since null can't be an int. getRoomList has a no-argument form, the String paged form, and now an int paged form. These differ by arity or by primitive types, so existing calls bind exactly as before. String literals such as "0" can never widen to int, so no existing call site silently switches overloads.

Some methods I leave alone on purpose. getOtherAuthList takes a start but no count, so it is not a start-and-count pair. searchDepartmentByGPS takes a radius and a limit, and searchDepartmentWithExcluded takes an ex_s and a radius, which are not an offset and a page size. The header also groups coordinates and on/off switches with paging values, but those carry meanings I shouldn't guess at here. The task is about paged queries only, and every query that takes both start and count gets an int form.

Placement matters for readability and for the comments already in the file. I put each int form directly after the String form it delegates to, or after a small group of related String forms, so it reads as a companion. The notice int form goes after the url form, so the comment on the url form still correctly calls the start-and-count form "the first form". The city, department, building-unit and room-by-unit int forms go after the existing trio's block, so the comment "These three take a city id, a department id and a unit id in turn" keeps describing exactly the three String methods it sits above. The getRoomList comment near the top still accurately says the paged overload further down answers List<RoomInfo>, and the int form answers the same model.

One comment does become incomplete: the header line saying paging values are passed as Strings. That remains true of the underlying calls, but a reader would now miss the int forms. So I extend that sentence to say that every query paging by start and count also accepts the pair as ints and forwards their decimal text. Nothing else in the existing comments turns false, and no existing signature, return model, or argument order changes.

Callers will notice sixteen new overloads and nothing else. The String forms behave as before, both implementations compile untouched, and the only observable difference through an int form is that the conversion happens inside the interface instead of at the call site. Nothing changes on the wire, because the implementation receives the same Strings.

A test should use a small recording implementation of the interface, where every abstract method stores its arguments. Calling each int form should then record the String form being invoked with the ints rendered as "0", "20", and so on. It should also pin argument positions for the methods where paging sits in the middle, such as getRoomVisitorsInfoList, getUserVisitorsInfoList and getAnswerRecordList, since that is where a mix-up would hide. One case should pass a negative value to confirm it is forwarded as "-1" rather than rejected. Another should call getNoticeList with two nulls and a token, to confirm overload resolution still picks the String form.

@@ -4,7 +4,9 @@
  * do-not-disturb, address and department lookups, identity and face checks, Bluetooth cards and
  * elevators. Nearly every method returns void and hands its result to a JalnelixAPICallBack typed
  * with the model it yields; createTotpPin, checkTotpPin and getUserId answer directly. Paging
- * values, coordinates and on/off switches are passed as Strings.
+ * values, coordinates and on/off switches are passed as Strings, though every query that pages by
+ * start and count also has a form taking the two as ints, which forwards their decimal text to
+ * the String form.
  */
 package com.jalnelix.sdk.core;
 
@@ -136,6 +138,13 @@
      */
     void getNoticeList(String token, String url, JalnelixAPICallBack<List<NoticeInfo>> callBack);
 
+    /**
+     * The start-and-count form with int paging; start and count are sent as their decimal text.
+     */
+    default void getNoticeList(int start, int count, String token, JalnelixAPICallBack<List<NoticeInfo>> callBack) {
+        getNoticeList(String.valueOf(start), String.valueOf(count), token, callBack);
+    }
+
     void getNoticeDetail(String url, JalnelixAPICallBack<NoticeDetailData> callBack);
 
     void getRoomVisitorsInfoList(String token, String start, String count, String key_Id, JalnelixAPICallBack<List<VisitorsInfo>> callBack);
@@ -147,6 +156,20 @@
     void getUserVisitorsInfoList(String userMobile, String start, String count, String token, JalnelixAPICallBack<List<VisitorsInfo>> callBack);
 
     /**
+     * The room form with int paging; the token stays first and the key id last.
+     */
+    default void getRoomVisitorsInfoList(String token, int start, int count, String key_Id, JalnelixAPICallBack<List<VisitorsInfo>> callBack) {
+        getRoomVisitorsInfoList(token, String.valueOf(start), String.valueOf(count), key_Id, callBack);
+    }
+
+    /**
+     * The user form with int paging; the mobile stays first and the token last.
+     */
+    default void getUserVisitorsInfoList(String userMobile, int start, int count, String token, JalnelixAPICallBack<List<VisitorsInfo>> callBack) {
+        getUserVisitorsInfoList(userMobile, String.valueOf(start), String.valueOf(count), token, callBack);
+    }
+
+    /**
      * Returns the pin synchronously; alg and outLen are passed as ints.
      */
     String createTotpPin(String key, int alg, int outLen);
@@ -181,6 +204,13 @@
 
     void getMessageList(String mobile, String start, String count, JalnelixAPICallBack<List<DepMessage>> callBack);
 
+    /**
+     * getMessageList with int paging; start and count are sent as their decimal text.
+     */
+    default void getMessageList(String mobile, int start, int count, JalnelixAPICallBack<List<DepMessage>> callBack) {
+        getMessageList(mobile, String.valueOf(start), String.valueOf(count), callBack);
+    }
+
     void getAuthList(String token, String keyId, String mobile, JalnelixAPICallBack<AuthListData> callBack);
 
     void addAuth(String auth_number, String start, String end, String access_token, String user_label, String days, String keyId, JalnelixAPICallBack<String> callBack);
@@ -234,6 +264,20 @@
 
     void searchUserAuthorizationRoom(String keyword, String start, String count, JalnelixAPICallBack<List<SearchRoom>> callBack);
 
+    /**
+     * The keyword search with int paging; start and count are sent as their decimal text.
+     */
+    default void searchDepartment(String keyword, int start, int count, JalnelixAPICallBack<List<SearchDepartment>> callBack) {
+        searchDepartment(keyword, String.valueOf(start), String.valueOf(count), callBack);
+    }
+
+    /**
+     * searchUserAuthorizationRoom with int paging; start and count are sent as their decimal text.
+     */
+    default void searchUserAuthorizationRoom(String keyword, int start, int count, JalnelixAPICallBack<List<SearchRoom>> callBack) {
+        searchUserAuthorizationRoom(keyword, String.valueOf(start), String.valueOf(count), callBack);
+    }
+
     void getCityList(String start, String count,String id , JalnelixAPICallBack<List<CityInfo>> callBack);
 
     /**
@@ -246,6 +290,29 @@
 
     void getRoomListByUnitId(String unitId, String start, String count, String keyword, JalnelixAPICallBack<List<RoomInfo>> callBack);
 
+    /**
+     * getCityList with int paging; the id stays third.
+     */
+    default void getCityList(int start, int count, String id, JalnelixAPICallBack<List<CityInfo>> callBack) {
+        getCityList(String.valueOf(start), String.valueOf(count), id, callBack);
+    }
+
+    /**
+     * The city, department and unit lookups with int paging; the id stays first and the keyword
+     * last.
+     */
+    default void getDepartmentListByCityId(String cityId, int start, int count, String keyword, JalnelixAPICallBack<List<DepartmentInfo>> callBack) {
+        getDepartmentListByCityId(cityId, String.valueOf(start), String.valueOf(count), keyword, callBack);
+    }
+
+    default void getBuildingUnitList(String departId, int start, int count, String keyword, JalnelixAPICallBack<List<BuildingInfo>> callBack) {
+        getBuildingUnitList(departId, String.valueOf(start), String.valueOf(count), keyword, callBack);
+    }
+
+    default void getRoomListByUnitId(String unitId, int start, int count, String keyword, JalnelixAPICallBack<List<RoomInfo>> callBack) {
+        getRoomListByUnitId(unitId, String.valueOf(start), String.valueOf(count), keyword, callBack);
+    }
+
     void getContactNumber(JalnelixAPICallBack<String> callBack);
 
     /**
@@ -263,6 +330,13 @@
 
     void getAuthApplyRecordList(String start, String count, JalnelixAPICallBack<List<AuthApplyRecordInfo>> callBack);
 
+    /**
+     * getAuthApplyRecordList with int paging; start and count are sent as their decimal text.
+     */
+    default void getAuthApplyRecordList(int start, int count, JalnelixAPICallBack<List<AuthApplyRecordInfo>> callBack) {
+        getAuthApplyRecordList(String.valueOf(start), String.valueOf(count), callBack);
+    }
+
     void activateAndBindBluetoothCard(String cardNum, String roomId, String ownerPhone, String pwd, JalnelixAPICallBack<String> callBack);
 
     void queryBluetoothCardActive(String cardNum, String roomId, JalnelixAPICallBack<BleCardBindingData> callBack);
@@ -279,6 +353,13 @@
 
     void getAnswerRecordList(String token, String start, String count, String open_type, JalnelixAPICallBack<List<AnswerRecordInfo>> callBack);
 
+    /**
+     * getAnswerRecordList with int paging; the token stays first and open_type last.
+     */
+    default void getAnswerRecordList(String token, int start, int count, String open_type, JalnelixAPICallBack<List<AnswerRecordInfo>> callBack) {
+        getAnswerRecordList(token, String.valueOf(start), String.valueOf(count), open_type, callBack);
+    }
+
     void getUserFaceInfo(String token, JalnelixAPICallBack<UserFaceInfo> callBack);
 
     void getUserFaceRoomList(JalnelixAPICallBack<List<FaceSupportRoomInfo>> callBack);
@@ -304,6 +385,20 @@
 
     void getUserAuthRoomList(String start, String count, JalnelixAPICallBack<List<Room>> callBack);
 
+    /**
+     * The token-paged getRoomList with int paging; it answers List<RoomInfo> like the String form.
+     */
+    default void getRoomList(String token, int start, int count, JalnelixAPICallBack<List<RoomInfo>> callBack) {
+        getRoomList(token, String.valueOf(start), String.valueOf(count), callBack);
+    }
+
+    /**
+     * getUserAuthRoomList with int paging; start and count are sent as their decimal text.
+     */
+    default void getUserAuthRoomList(int start, int count, JalnelixAPICallBack<List<Room>> callBack) {
+        getUserAuthRoomList(String.valueOf(start), String.valueOf(count), callBack);
+    }
+
     void sendSMSCode(String phone, String id, String util, JalnelixAPICallBack<SmsCodeInfo> callBack);
 
     void verifySMSCode(String phone, String code, String id, JalnelixAPICallBack<String> callBack);
@@ -330,6 +425,20 @@
     void getSelfAuthRecordList(String start, String count, JalnelixAPICallBack<List<SelfAuthApplicationRecordInfo>> callBack);
 
     /**
+     * getUserOwnerRoomList with int paging; start and count are sent as their decimal text.
+     */
+    default void getUserOwnerRoomList(int start, int count, JalnelixAPICallBack<List<Room>> callBack) {
+        getUserOwnerRoomList(String.valueOf(start), String.valueOf(count), callBack);
+    }
+
+    /**
+     * getSelfAuthRecordList with int paging; start and count are sent as their decimal text.
+     */
+    default void getSelfAuthRecordList(int start, int count, JalnelixAPICallBack<List<SelfAuthApplicationRecordInfo>> callBack) {
+        getSelfAuthRecordList(String.valueOf(start), String.valueOf(count), callBack);
+    }
+
+    /**
      * Approve and update take the same four arguments in the same order.
      */
     void otherAuthApprove(String apply_token, String room_id, String belong, String in_charge, JalnelixAPICallBack<String> callBack);
